A report row shows how often the report has been read, but that number only ever comes from the list response. When someone opens a report, the row keeps its old count until the list is loaded again, and a report with no reads stays without a counter. Let a screen count a read on the entry itself, and learn whether the shown number changed. The count must stay a whole number.

The read count shown on a row is `mReadCountProgram`, a String that Gson fills from `read_count_program`. The entry offers only a plain getter and setter for it, so the value stays whatever the server sent unless somebody overwrites it. Several fragments open the PDF screen from such an entry, and after that the number on the row is one read behind. It is most noticeable on a report nobody has read: the adapter treats zero as a reason to hide the counter, so the first read leaves no trace on the row.

A screen could do this today by taking the string, parsing it, adding one and passing the result to `setReadCountProgram`. I don't want that repeated in each fragment that opens a report, because the rule about what the string may hold belongs to this field and is already written in its comment. Turning the field into an int would be neater on paper, but the adapter passes the getter's result to `Integer.valueOf` and to `setText`, so the String type has to stay. I therefore add one method, `increaseReadCountProgram`, beside the setter and leave both accessors alone. `mReadCount` is a separate server field, and I have no ground for assuming the two move together, so the method does not touch it.

With "7" in the field, opening the report leaves "7" under the present code; after one call to the new method the field holds "8" and the call returns true. With "0" the field becomes "1", so on the next bind the adapter's zero check no longer hides the counter. The boolean is there so that a caller redraws the row only when there is something new to show.

Two kinds of value need a decision. If the server sent no count, or text that is not an integer, `Integer.parseInt` throws `NumberFormatException`; null ends up there as well. I return false and keep the value, since making up a starting number would show a figure the server never gave. `Integer.MAX_VALUE` also stays put, because adding one would wrap to a negative number, which is still an integer string but nonsense on a row. The adapter's own parsing still fails on a malformed count exactly as it does now; this change neither cures that nor makes it worse.

The field comment should say that the value can now move on the client and that it remains an integer string. Nothing calls the method by itself, so a screen has to opt in, probably once its read-count request has succeeded, and then refresh the row. A later list load should bring fresh entries with the server's own figure, so the local step is only a bridge. A test should pin "7" to "8" and "0" to "1" with true, and null, "abc" and "2147483647" unchanged with false, and check that `getReadCount` returns the same value before and after.

@@ -49,7 +49,8 @@
     private String mReadCount;
     /**
      * The adapter parses this with Integer.valueOf, so it must hold an integer string; zero hides
-     * the read counter.
+     * the read counter. It starts as the server's figure and can be raised on the client with
+     * increaseReadCountProgram, which keeps it an integer string.
      */
     @SerializedName("read_count_program")
     private String mReadCountProgram;
@@ -153,6 +154,28 @@
         mReadCountProgram = readCountProgram;
     }
 
+    /**
+     * Counts one more read of this report on the client, so that its row can show the read before
+     * the list is loaded again. A count that is missing or not an integer is left as it is, and so
+     * is one that cannot go any higher. The separate read_count value is not touched.
+     *
+     * @return true if the count was raised and the row should be redrawn
+     */
+    public boolean increaseReadCountProgram() {
+        int count;
+        try {
+            count = Integer.parseInt(mReadCountProgram);
+        } catch (NumberFormatException e) {
+            // Also reached for null: there is no server figure to count on from.
+            return false;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        mReadCountProgram = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getCollectFlag() {
         return mCollectFlag;
     }
